The organisation dropdown on the stock board gets out of step with the user. While the organisation list is loading, another tap on the label does nothing. If no answer comes, the label stays checked and dead. If one comes late, the dropdown opens although the user tried to close it. An answer without organisations leaves an empty dropdown for good. Opening the dropdown without choosing also stops the label from following the module list. Tapping the label or title bar should cancel the wait, failed loads should be retryable, and only a real choice should fix the label.

The state of the organisation dropdown rests on two fields, `orgPop` and `mIsShowPop`. A tap on `mTvOrg` evaluates `orgPop?.isShowing ?: mIsShowPop`, so before the popup exists the flag stands in for its showing state. The first tap sets `mIsShowPop` to true, checks the label and, because `orgPop` is null, calls `presenter.requestOrgList()`. This start is fine; the trouble begins with what happens while that request is pending.

On the second tap, `orgPop` is still null and `mIsShowPop` is true, so the condition is true and the branch runs `orgPop?.dismiss()`. On a null reference that call does nothing. The label stays checked and the flag stays true, because the only thing that clears them is the popup's dismiss listener, and there is no popup. The tap that should close the dropdown is silently lost.

Two visible faults follow. If the request never produces a call to `showOrgDialog`, every later tap takes the same dead branch, so the label cannot be used again on this screen. If the answer does arrive, `showOrgDialog` calls `showAsDropDown` unconditionally, so the dropdown opens after the user has asked for it to close. The title bar has the same gap: its listener requires `orgPop != null`, so it ignores a pending request too.

I could ask the presenter to report a failed request through a new view method. That would spread the fix into the contract and the presenter, and it still would not let the user change their mind while a slow request is running. Treating the wait as something a tap can withdraw solves both cases inside this class. After a withdrawal `orgPop` is still null and the flag is false, so the next tap simply requests the list again.

So I want one question and one action shared by both listeners. `isOrgDropdownActive` keeps the existing expression unchanged, and `closeOrgDropdown` dismisses the popup if there is one, then clears the checked state and the flag itself. For a showing popup the dismiss listener probably clears the same two values, and setting them twice is harmless. For a pending request, `closeOrgDropdown` is the only code that can clear them.

Take three taps with no answer. Under the present lines the flag goes true, true, true and `requestOrgList` runs once. Under the new lines the flag goes true, false, true and `requestOrgList` runs twice, on the first and third taps. If the answer arrives after the second tap instead, the present lines open the dropdown. The new lines build the popup, see that `mIsShowPop` is false and leave it closed. The third tap then shows that ready popup without another request.

Letting a tap be withdrawn and repeated means that two requests can be under way together. If `showOrgDialog` kept building a popup on each call, the second answer would put a new one over the first, or would replace one in which the user has already chosen. I therefore ignore an answer once `orgPop` is set. The label listener only requests the list while `orgPop` is null, so a later answer should come only from such a repeated request. No other caller probably relies on a rebuild, but that is worth checking in the presenter.

The same early return covers `isFinishing`. Closing the screen while the list is loading leaves `mIsShowPop` true, so without this check a late answer would still try to attach a popup to an activity that is going away. The presenter may already drop its view by then, but the check belongs beside the decision to show anything.

An answer without organisations needs its own path. At present a null or empty list still produces a popup, which is shown empty and then kept, so every later tap reopens the same empty popup and the list is never requested again. With the new lines such an answer goes to `closeOrgDropdown` and leaves `orgPop` null. The user sees the label return to its unchecked state, and the next tap asks again. The empty popup no longer appears at all, which is a deliberate change.

The last fault is in `showModuleList`. The comment there says that the picked name is kept after an organisation has been picked, but the condition is `orgPop == null`, which only says whether the dropdown has ever been built. My change would make that proxy worse, because a popup can now exist without having been shown. A separate flag, `mHasPickedOrg`, expresses what the comment means.

Consider a user who taps the label and whose organisation list arrives before the first module list. Today `orgPop` is already set when the module list comes in, so the block that sets up the label is skipped. `mOrgName` is probably filled in that block as well, and `onSelect` falls back to it for an empty code, so the label could then go blank. With the flag still false, the module list names the label as usual, whether or not the dropdown has been opened.

I set the flag only when `code` is not empty, because an entry without a code means going back to the default name, and module lists may still supply that name. Once set, the flag is never cleared. Clearing it on a return to the default would let a late module list for the previously chosen organisation write the wrong name on the label. The present code ignores module lists in that situation, and the permanent flag keeps it so. It has to be set before `presenter.updateView`, in case that call leads straight to a new module list.

Two limits remain. If two requests are pending and the first answer is empty, `closeOrgDropdown` clears the second tap as well; the second answer then builds the popup but does not open it, and one more tap does. Also, an organisation chosen before the first module list arrives still makes that list's name ignored, exactly as happens today. Solving this would need the view to know which organisation a module list belongs to, and that is a question for the presenter.

Tests should drive the view with a fake presenter. They should check that a second tap during the wait unchecks the label, that a late answer then opens nothing, and that a third tap without an answer requests the list again. They should also cover a title bar tap during the wait, an empty answer followed by a retry, and two answers producing a single popup. For the label, a module list should still name it after the dropdown has been opened and closed, but not after an entry with a code has been selected. The comments that describe these fields need to be corrected along with the behaviour, since several of them state the old rules.

@@ -5,8 +5,10 @@
  * and business-data sections per module code and requests their data. That data returns through
  * updateInventory and updateBusiness. Fluctuating modules fill mModuleAdapter, whose rows fetch
  * missing tab data through requestModule and are rebound by updateModule. The organisation
- * dropdown is built on the first tap through requestOrgList and showOrgDialog, and is reused after
- * that; orgPop, mIsShowPop, mOrgName and the single tipDialog are the state these paths share.
+ * dropdown is built in showOrgDialog from the first non-empty answer to requestOrgList, and is
+ * reused after that; a tap on the label or the title bar while the answer is pending withdraws the
+ * request to open it. orgPop, mIsShowPop, mHasPickedOrg, mOrgName and the single tipDialog are the
+ * state these paths share.
  */
 package com.zaldevex.housekeeperstock.houseinfo.activity
 
@@ -266,17 +268,16 @@
         }
 
         mTvOrg.setOnClickListener {
-            // Before the popup exists, mIsShowPop stands in for its showing state. A second tap
-            // while the first org list request is pending then only calls dismiss on a null popup
-            // and issues no new request.
-            if (orgPop?.isShowing ?: mIsShowPop) {
-                orgPop?.dismiss()
+            // A second tap closes the dropdown. If the org list is still pending, it withdraws the
+            // first tap instead, so the tap after that can request the list again.
+            if (isOrgDropdownActive()) {
+                closeOrgDropdown()
             } else {
                 mIsShowPop = true
                 mTvOrg.isChecked = true
                 // showAsDropDown returns Unit, so the run block executes only when orgPop is still
-                // null. In that case the list is requested, and showOrgDialog later builds and
-                // shows the popup.
+                // null. In that case the list is requested, and showOrgDialog later builds the
+                // popup and shows it unless the tap has been withdrawn.
                 orgPop?.showAsDropDown(mLayoutTitle) ?: run {
                     presenter.requestOrgList()
                 }
@@ -284,10 +285,11 @@
             }
         }
 
-        // Tapping the title bar outside the organisation label closes an open dropdown.
+        // Tapping the title bar outside the organisation label closes an open dropdown, or
+        // withdraws one that is still waiting for its list.
         mLayoutTitle.setOnClickListener {
-            if (orgPop != null && orgPop!!.isShowing) {
-                orgPop!!.dismiss()
+            if (isOrgDropdownActive()) {
+                closeOrgDropdown()
             }
         }
 
@@ -300,10 +302,35 @@
     }
 
     /**
-     * True from the tap that opens or requests the dropdown until the popup's dismiss listener
-     * clears it.
+     * True from the tap that opens or requests the dropdown until closeOrgDropdown or the popup's
+     * dismiss listener clears it.
      */
     private var mIsShowPop = false
+
+    /**
+     * True once an organisation with a code has been picked in the dropdown. From then on module
+     * lists no longer set the label.
+     */
+    private var mHasPickedOrg = false
+
+    /**
+     * Whether the dropdown is showing or, before the popup exists, whether a tap is still waiting
+     * for the organisation list.
+     */
+    private fun isOrgDropdownActive(): Boolean {
+        return orgPop?.isShowing ?: mIsShowPop
+    }
+
+    /**
+     * Closes the dropdown, or withdraws a tap that is still waiting for the organisation list.
+     */
+    private fun closeOrgDropdown() {
+        orgPop?.dismiss()
+        // While the list is pending there is no popup whose dismiss listener could reset these.
+        mTvOrg.isChecked = false
+        mIsShowPop = false
+    }
+
     override fun initDatas() {
         // Everything else waits for the presenter's answer, which arrives as either noAuthority or
         // hasAuthority.
@@ -341,9 +368,10 @@
 
     override fun showModuleList(info: StockManagerBoardModelBean?) {
         info?.let {
-            // The label is only set before the dropdown exists. After an organisation has been
-            // picked, later module lists keep the picked name on the label.
-            if (orgPop == null) {
+            // The label follows the module list until an organisation is picked; merely opening
+            // the dropdown does not stop that. After a pick, later module lists leave the label
+            // as it is.
+            if (!mHasPickedOrg) {
                 if (TextUtils.isEmpty(it?.organizationName)) {
                     mTvOrg.visibility = View.GONE
                 } else {
@@ -490,16 +518,32 @@
     }
 
     /**
-     * Stays null until the first showOrgDialog; while null, a tap on the organisation label
-     * fetches the list instead of showing the popup.
+     * Stays null until showOrgDialog receives at least one organisation; while null, a tap that
+     * opens the dropdown fetches the list instead of showing the popup.
      */
     private var orgPop : StockManageBoardOrgPop? = null
     override fun showOrgDialog(org: List<StockManagerBoardOrgItemBean>?) {
-        // A new popup is built on each call, with both listeners and the list set before it is
-        // shown under the title bar.
+        // A withdrawn and repeated tap can leave two requests under way. Once one answer has built
+        // the popup, later ones are ignored, so an open dropdown or a choice made in it is not
+        // replaced. An answer that arrives while the screen is closing is dropped as well.
+        if (orgPop != null || isFinishing) {
+            return
+        }
+        // Without organisations no popup is kept, so the next tap requests the list again.
+        if (org.isNullOrEmpty()) {
+            closeOrgDropdown()
+            return
+        }
+        // The popup is built once, with both listeners and the list set before it is shown under
+        // the title bar.
         orgPop = StockManageBoardOrgPop(this)
         orgPop?.listener = (object : BoardOrgSelectListener {
             override fun onSelect(name: String?, code: String, type: Int) {
+                // An entry without a code returns to the default name, which module lists may
+                // still supply, so only an entry with a code takes the label away from them.
+                if (!TextUtils.isEmpty(code)) {
+                    mHasPickedOrg = true
+                }
                 // 更新UI
                 mTvOrg.text = if (TextUtils.isEmpty(code)) mOrgName else name
                 mTvOrg.isSelected = !TextUtils.isEmpty(code)
@@ -522,7 +566,11 @@
         })
         // 设置组织列表
         orgPop?.setOrgList(org)
-        orgPop?.showAsDropDown(mLayoutTitle)
+        // If the tap was withdrawn while the list was loading, the popup is only kept ready for
+        // the next tap.
+        if (mIsShowPop) {
+            orgPop?.showAsDropDown(mLayoutTitle)
+        }
     }
 
     /**
